The splash screen moves on to the next screen when its timer fires, even if the user has already left the app. If the user presses Home or switches apps during the short splash, it still tries to open the main tabs or start-page ad from the background and then closes itself. Recent Android versions can block that launch, so the user returns to an empty task. Older versions instead pull the app back over whatever the user is doing. The splash should wait while it is off screen and go on as soon as it is visible again.

Today the splash races two paths to goNext. One is a timeout posted for CONFIG_TIMEOUT in onCreate. The other is the LOAD_CONFIG SystemEvent, which removes that timeout and reposts mTimeout with a delay of max(0, MIN_SHOW_TIME - shown). Both paths end in the same runnable. goNext only checks mLeft and isFinishing(); if neither holds, it sets mLeft, picks TabMainUI or StartPageAdUI, calls startActivity and then finish(). Nothing in that chain looks at whether the activity is still in front of the user.

That is the weakness. The handler is bound to the main looper and keeps running when the activity is stopped. Nothing removes mTimeout until onDestroy, and a stopped activity is not destroyed. EventBus with ThreadMode.MAIN also keeps delivering to the subscriber, because it stays registered until onDestroy. So if the user leaves at any point during those 800 to 3000 milliseconds, goNext still runs while the splash is stopped. startActivity is called from a background activity and finish() is called right after, whatever the outcome.

Take a concrete case. The config arrives at 300 ms and the event posts mTimeout with a delay of 500. The user presses Home at 500 ms, and the runnable fires at 800 ms while the splash is stopped. Under the present lines mLeft becomes true, startActivity is issued for TabMainUI, and the splash finishes. On systems that restrict background activity starts, the launch is likely dropped. The task then has no activity left, and the user who comes back sees a cold start or nothing useful. On systems that allow it, the main tabs jump over the app the user switched to. In neither case does the user get what they expect. With the new lines the same run leaves mLeft false and records that the splash is ready. When the user comes back, say at ten seconds, onStart posts mTimeout once and the app moves on to the main tabs in front of the user.

A second case shows the ordering still holds when nothing unusual happens. The config arrives at 1200 ms while the splash is on screen. The delay is max(0, 800 - 1200) = 0, the runnable fires, and mVisible is true, so goNext proceeds exactly as before. The foreground behaviour, the MIN_SHOW_TIME logic and the choice between TabMainUI and StartPageAdUI are untouched.

I gate on visibility through onStart and onStop, not onResume and onPause. The restriction that bites is about launching while not visible, so stopped is the right boundary. A splash that is paused but still visible can move on normally; that happens in multi-window when another window has focus, or when a system dialog sits on top. Gating on onPause would stall the splash in those states for no good reason. The flag mVisible starts false. onStart always runs in the same launch sequence on the main thread, before any message posted from onCreate can be handled. So neither the timeout nor the reposted runnable can see the initial false.

Another option would be to remove mTimeout in onStop and repost the remaining time in onStart. That fails when the LOAD_CONFIG event arrives while stopped: onSystemEvent would post a fresh runnable anyway. Juggling remaining delays across both paths would duplicate the timing logic. It is simpler to let the existing timers and events run as they do now and make goNext itself defer. If goNext is reached while not visible, it records a pending step and returns without setting mLeft. onStart then checks that record, clears it, removes any queued copy of mTimeout and posts it once. Going through the handler also keeps the activity start out of the lifecycle callback itself.

A few orderings need checking. The timeout can fire while stopped and the config event arrive later. The event then reposts mTimeout, goNext runs again, finds the splash still invisible and sets the pending flag again, which is harmless. When onStart eventually runs, the removeCallbacks call makes sure only one runnable is left queued. If an event reposted mTimeout just before onStart, it is taken out and replaced by the single immediate post. mLeft still guards against a second navigation once one has happened. isFinishing() is still checked first, so a splash the user backed out of never records a pending step.

The user might also leave and never come back. Then the splash stays stopped with a pending flag until the system destroys it. onDestroy still removes mTimeout and unregisters from EventBus, as it does today, so nothing leaks and nothing launches later. I do not add a new launch path for that case, because there is nobody to show the next screen to.

The launch-intent extras are still copied into the next intent exactly as before; the deferred path reaches the same code. The delay only changes when that code runs, not what it builds. Callers elsewhere only check whether the current activity is a SplashUI. A splash waiting in the background is still a SplashUI, and that is correct: it is still the screen the app will return to.

Comments need care. The file header describes the race, and I extend it with the deferral. The class Javadoc says the splash "then opens" the main tabs, and I qualify that with "once it is on screen". The comment on mLeft claims that the first goNext sets it. After this change a deferred call does not, so I reword it to say the first goNext that actually leaves. The comment in onSystemEvent says a late config "goes on at once". It stays true in the foreground, but I add that in the background it now waits for the splash to return.

For tests, an activity scenario or Robolectric test should pin down four things. Moving the splash to the stopped state before the timeout fires must not start any activity and must not finish the splash. Bringing it back to started must then start exactly one activity with the launch extras and finish. A LOAD_CONFIG event delivered while stopped must leave the same single navigation on return. The plain foreground path must still navigate after MIN_SHOW_TIME when the config comes early, and right away when it comes late.

@@ -2,7 +2,9 @@
  * Builds a logo-only layout in code and then races two paths to goNext: a timeout posted for
  * CONFIG_TIMEOUT, and the LOAD_CONFIG SystemEvent, which reposts the same runnable. The repost
  * keeps the splash up for at least MIN_SHOW_TIME. mLeft makes goNext act once, and onDestroy
- * removes the pending runnable and unregisters from EventBus.
+ * removes the pending runnable and unregisters from EventBus. When goNext is reached while the
+ * splash is not visible (the user left during the splash), it only records that the splash is
+ * ready, and onStart carries the step out once the splash is on screen again.
  */
 package com.dalvetor.project.index.launch;
 
@@ -30,7 +32,7 @@
 
 /**
  * The launcher: shows the splash, loads the config (AssistInteractor → CommonApi /welcome/config) and the share config,
- * and then opens the main tabs, or the start-page ad when welcome ads are configured.
+ * and then, once it is on screen, opens the main tabs, or the start-page ad when welcome ads are configured.
  */
 public class SplashUI extends AppCompatActivity {
 
@@ -43,9 +45,19 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by the first goNext so that a second posting of mTimeout does nothing.
+     * Set by the first goNext that actually leaves the splash, so that a later posting of
+     * mTimeout does nothing.
      */
     private boolean mLeft;
+    /**
+     * True between onStart and onStop. Starting the next screen from a stopped activity can be
+     * refused by the system, and the finish() after it would leave the app without any screen.
+     */
+    private boolean mVisible;
+    /**
+     * Set when goNext is reached while the splash is not visible; onStart then goes on.
+     */
+    private boolean mPendingNext;
     private long mStartTime;
 
     private final Runnable mTimeout = new Runnable() {
@@ -79,19 +91,45 @@
         ModelFactory.getModel(ShareInteractor.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        if (mPendingNext) {
+            // The splash became ready while it was in the background; it goes on now that it is
+            // on screen again. Any queued copy of mTimeout is replaced so it runs only once.
+            mPendingNext = false;
+            mHandler.removeCallbacks(mTimeout);
+            mHandler.post(mTimeout);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mVisible = false;
+        super.onStop();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSystemEvent(SystemEvent event) {
         if (event.getWhat() == SystemEvent.LOAD_CONFIG) {
             long shown = System.currentTimeMillis() - mStartTime;
             mHandler.removeCallbacks(mTimeout);
             // Replaces the pending timeout with the time still missing. Config at 300 ms gives a
-            // delay of 500; config at 1200 ms gives max(0, -400) = 0, so it goes on at once.
+            // delay of 500; config at 1200 ms gives max(0, -400) = 0, so it goes on at once, or,
+            // if the splash is in the background by then, as soon as it is back on screen.
             mHandler.postDelayed(mTimeout, Math.max(0, MIN_SHOW_TIME - shown));
         }
     }
 
     private void goNext() {
         if (mLeft || isFinishing()) {
+            return;
+        }
+        if (!mVisible) {
+            // Starting the next screen from the background can be refused, and finish() would
+            // then leave nothing to come back to. onStart goes on once the splash is visible.
+            mPendingNext = true;
             return;
         }
         mLeft = true;
